Each run copies the message store into its own time-stamped folder, and that copy stays on the device even when the run never uses it. This happens when filtering says to keep the stored database, when filtering returns an unexpected result, and when the run is cancelled just before or just after filtering. A message store can be large, so repeated attempts waste storage. In these cases the run should remove its own folder. A filtered copy that has been chosen for sending must stay, and the choice of database and the dialog behaviour must not change.

The run builds `msgPath` from `System.currentTimeMillis()`, so every attempt gets a new folder under `Databases`, and `FileUtils.copyFile` fills it with a full copy of the message store. That suits filtering, because the stored database stays untouched. The weakness is what follows: only result 1 from `MessageDbTransfer.filterDb` saves `msgPath` as the database to send. Result 0 saves the path from `getMsgStoreDbPath()`, and any other result saves nothing. In both of those cases the copy has no further purpose here, yet nothing in these branches removes it.

Cancellation has the same effect. There is one `ensureActive()` after the copy and another after the filter call, and both come before any database is saved. If either of them throws, the run stops and the folder stays behind with nothing in this run pointing to it. Since the next attempt uses a new time value, it does not overwrite the old folder either, so the leftovers add up with each attempt.

I want the run to clean up its own folder at exactly these exits. I considered clearing all of `Databases` at the start of a run, which would also catch older leftovers, but the database saved by an earlier run with result 1 lives in one of those folders. Deleting it before the new run has saved a replacement would leave the saved path pointing at a missing file. Removing only the folder this run created, and only while its path has not been saved, avoids that risk.

For the two cancellation checks I use a small `CoroutineScope` helper that calls `ensureActive()`, catches `CancellationException`, removes the folder and throws the same exception again. The caller therefore still sees ordinary cancellation. Testing `isActive` first and then calling `ensureActive()` would be shorter, but a cancellation arriving between the two calls would slip through and leave the folder. An exception thrown by `filterDb` itself is a separate matter: it still propagates as it does today, and I leave that case out, because the function reports its outcome through a result code.

I remove the parent folder and not just `msgstore_need_trans.db`, because a database engine can leave journal files beside the main file. The folder carries this run's time value, so it should hold nothing else, although it is worth checking that `filterDb` puts nothing there that is needed after result 0. `deleteRecursively()` returns false when something could not be deleted, and a leftover folder is no reason to stop a transfer, so I only log that outcome with `KLog.d`.

Take a run whose time value is 1700000000000. With result 0, the present code saves the stored database path and leaves `Databases/1700000000000/msgstore_need_trans.db` in place; afterwards the same path is saved and then the folder goes. With result 2, the present code closes the dialog and saves nothing, and the copy remains; afterwards the folder is removed first and the dialog closes as before. With result 1, `msgPath` is saved and the loading time is reported in both versions, and the folder stays.

The order matters in two places. For result 0, I save the stored path before deleting, so a problem during deletion cannot prevent the choice of database. For an unexpected result, I delete before `withContext(Dispatchers.Main)`, so that the file work does not land on the main thread. The dialog then closes slightly later, by the time the deletion takes, which should be short for a folder with a few files. The comment on that branch also has to mention the removal, otherwise it describes only part of what happens.

A test should pin down that the time-stamped folder is gone after results 0 and 2, and that it still exists after result 1 with `msgPath` saved. It should also cancel the scope while the copy is running and again while the filter is running, and check that the `CancellationException` still reaches the caller and the folder is gone. One more useful check is that a folder from an earlier run survives all of these cases.

@@ -13,6 +13,8 @@
 import com.ws.socialtransfer.util.ContactUtils
 import com.ws.socialtransfer.util.MessageDbTransfer
 import com.ws.socialtransfer.util.ToIosDataUploadUtil
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -23,6 +25,29 @@
 import mt.cydalin.baselibrary.utils.ToastUtil
 import mt.cydalin.baselibrary.utils.UIUtils
 import mt.cydalin.baselibrary.utils.klog.KLog
+
+/**
+ * Removes the folder that holds the copy at [msgPath], with any files the database engine left
+ * beside it. Only for a copy that has not been saved as the database to send.
+ */
+private fun discardUnusedCopy(msgPath: String) {
+    val folder: File = File(msgPath).parentFile ?: return
+    if (folder.deleteRecursively()) {
+        KLog.d("unused copy removed")
+    } else {
+        KLog.d("unused copy not fully removed:$folder")
+    }
+}
+
+/** Like [ensureActive], but a cancelled run removes its unused copy before it stops. */
+private fun CoroutineScope.ensureActiveOrDiscard(msgPath: String) {
+    try {
+        ensureActive()
+    } catch (e: CancellationException) {
+        discardUnusedCopy(msgPath)
+        throw e
+    }
+}
 
 internal suspend fun CoroutineScope.buildVelreRio(
     activity: BillingActivity,
@@ -53,7 +78,8 @@
             "Databases/${System.currentTimeMillis()}/msgstore_need_trans.db"
     FileUtils.copyFile(path, msgPath)
     KLog.d("copy finish")
-    ensureActive()
+    // Until a database is saved below, nothing refers to the copy, so cancellation removes it.
+    ensureActiveOrDiscard(msgPath)
     val beforeLoadingTime: Long = System.currentTimeMillis()
     val transferErrorType: Int = MessageDbTransfer.filterDb(
         msgPath,
@@ -69,17 +95,22 @@
         checkWaVoice,
         activity.forwardSizeThreshold
     )
-    ensureActive()
+    ensureActiveOrDiscard(msgPath)
     // 0: keep the original database, 1: use the filtered copy, anything else: stop here
     when (transferErrorType) {
-        0 -> SaveUtils.saveNeedTransDataDb(SaveUtils.getMsgStoreDbPath())
+        0 -> {
+            SaveUtils.saveNeedTransDataDb(SaveUtils.getMsgStoreDbPath())
+            // The original is sent, so the copy has no further use.
+            discardUnusedCopy(msgPath)
+        }
         1 -> {
             SaveUtils.saveNeedTransDataDb(msgPath)
             ToIosDataUploadUtil.reportLoadingTime(beforeLoadingTime)
         }
         else -> {
-            // Any other result closes the dialog on the main thread and returns without saving a
-            // database or moving on.
+            // Any other result removes the copy, closes the dialog on the main thread and returns
+            // without saving a database or moving on.
+            discardUnusedCopy(msgPath)
             withContext(Dispatchers.Main) {
                 activity.dismissLoadingDialog()
             }
